The privacy-zone range bean only holds parsed numbers. Any screen that lets a user draw a cover zone has to walk items → zone_info → zone list → rect → per-axis min/max by hand, check for null at every level and repeat the range logic itself. Today the file gives no way to ask whether a rectangle for a given zone is allowed, or to pull it back inside the advertised limits. The bean should answer both questions per zone, and treat a level missing from the JSON as no limit rather than crash. It should also report how many zone entries the device sent.

The bean is a pure parse target. `VideoCoverChannelInfoItemRangeBean` holds an `Items`, which holds a raw `privacyZoneEnable` and a `ZoneInfoRange`. That has a `type` string and a `List<ZoneItem>` named `zoneItemsList`. Each `ZoneItem` holds a `RectRange`, which has a `type` and a `RectItems` with four `MinMax` objects. All the classes offer is getters and a few setters. A view model that wants to validate a drawn rectangle has to descend five levels, and at each level the value may be null.

The comments already say where those nulls come from. The list is null when the `items` key is absent. Each `MinMax` is null when its key is missing. The comment on `RectItems` tells callers to check the object before calling `getLeft().getMin()`. So every consumer has to carry the same ladder of null checks before it can compare one number. The only caller I know of reads `getItems().getPrivacyZoneEnable()` from the per-channel map. Drawing and clamping code for zones probably lives near it and would need this too.

I want the range logic to live where the ranges live. At the top level I add three things: a zone count, a yes/no check of a rectangle for a zone index, and a clamp that returns the four values as an `int[]` in the order left, top, width, height. Each nested class except `ZoneItem` gets small methods for its own part. `Items` and `ZoneInfoRange` resolve a zone index to its `RectRange`. `RectRange` and `RectItems` check or clamp four values. `MinMax` checks or clamps one value.

One choice is to keep this in the view model as a static helper. But the helper would need the same descent, and it would sit apart from the comments that explain the null and zero cases. Putting `contains` and `clamp` on `MinMax` and `RectItems` keeps each rule next to the field it reads. Each level then handles only its own missing child.

The main semantic decision is what a missing level means. I treat it the same way everywhere: a missing level puts no limit on the rectangle. That covers a null `items`, a null `zoneInfo`, a null list, an index outside the list, a null element in the list, a null `rect`, a null `rectItems`, and a null `MinMax` for one axis. In each case the check passes and the clamp returns the value unchanged.

The other choice is to reject when something is missing. That would make a device that omits, say, the height range unusable, even though it simply did not constrain height. A caller that needs to know how many zones exist gets `getZoneCount` instead. That returns 0 when `items`, `zoneInfo` or the list is absent, and otherwise the list size.

Gson can produce a null element for a JSON `null` inside the array. So `ZoneInfoRange.getRectRange` checks the element as well as the bounds before it calls `getRect()`. A negative index returns null rather than throwing, just like an index at or past the size.

The primitive ints in `MinMax` are a trap I must not paper over silently. A `MinMax` whose JSON lacks `min` or `max` reads 0 for that field, as its own comment says. I cannot tell that apart from an explicit 0 without changing the fields to boxed types. That would change what Gson writes back for this class and alter the serialized shape, so I leave the fields and their getters as they are.

That leaves the inconsistent case where `max` is below `min`, for example `{"min":1}` with no max. I define `clamp` as `Math.max(min, Math.min(value, max))`. When the range is inconsistent, `min` wins and every value becomes `min`. For `{"min":1}` every value clamps to 1, and `contains` returns false for every value, since nothing can be both at least 1 and at most 0. An empty object `{}` gives the range 0 to 0. `contains` then accepts only 0 and `clamp` pulls everything to 0, which is the documented 0-to-0 behaviour. I write the inconsistent case into the `clamp` comment so it is not a surprise.

Here is a worked example. Say zone 0 has left `{min 0, max 704}` and width `{min 8, max 704}`, with no top or height keys. The input is left -5, top 10, width 720, height 300. Today the caller has to dereference `getLeft()` and `getWidth()` itself. If it did the same for `getTop()` it would hit a null pointer, because top is absent. With the new methods, `isZoneRectInRange(0, -5, 10, 720, 300)` is false because -5 is below 0. `clampZoneRect(0, -5, 10, 720, 300)` gives {0, 10, 704, 300}: left is raised to 0, width is cut to 704, and top and height pass through because their `MinMax` is null.

A second example: the `zone_info` list has one entry, and the caller asks about zone index 2. `getZoneCount()` is 1. `isZoneRectInRange(2, …)` is true, and the clamp returns the input unchanged, because index 2 resolves to no `RectRange`. A caller that wants to forbid a third zone compares the index with `getZoneCount()`. Whether the list gives one entry per zone or one shared entry is probably device-specific. That still has to be checked against real responses, which is why I do not fold a count limit into the range check.

Clamping works per axis and on its own terms. I do not try to keep left plus width inside some frame width, because the bean has no frame size and the JSON gives none. Each of the four values is moved into its own range and nothing more. Each call returns a new array, so the caller cannot alias the bean's state. The bean holds no rectangle, so the clamp mutates nothing.

Nothing existing changes. The getters and setters keep their names and return types. The fields, `@SerializedName` keys and `Serializable` markers stay. The caller's `getItems().getPrivacyZoneEnable()` works as before. The file header's phrase "plain holder" would no longer be true once the classes can check and clamp, so I reword that sentence. It now says the classes can check and clamp a zone rectangle and that a missing level sets no limit. The note that instances compare by identity stays true and stays.

A test should parse a small JSON and pin several cases: a full range, a range missing one axis key, an empty `{}` MinMax, a MinMax with only `min`, a `null` list element, and a missing `zone_info`. Contains checks should hit both bounds and one past each, which confirms that the comparisons include the bounds. Clamp checks should cover a value below, inside and above the range, and the min-wins outcome when max is below min. `getZoneCount` and out-of-range indexes, negative ones included, should return the documented 0, true, or unchanged results.

@@ -2,8 +2,9 @@
  * Parse target for the allowed values of one channel's privacy-zone settings. It nests as items,
  * then zone_info (a type string and a list of ZoneItem), then each zone's rect (a type string and
  * RectItems), which gives a min/max pair for left, top, width and height. The master enable entry
- * is kept as a raw Object. Each nested class is a plain holder with no equals, so instances
- * compare by identity.
+ * is kept as a raw Object. Besides the parsed values the classes can check a zone rectangle
+ * against its ranges and clamp it into them; a level missing from the JSON puts no limit on the
+ * rectangle. Each nested class has no equals, so instances compare by identity.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.videocover;
 
@@ -21,6 +22,34 @@
 
     public void setItems(Items items) {
         this.items = items;
+    }
+
+    /**
+     * Number of zone entries in zone_info, or 0 when items or zone_info is absent.
+     */
+    public int getZoneCount() {
+        return items == null ? 0 : items.getZoneCount();
+    }
+
+    /**
+     * Whether the rectangle fits every range given for the zone at zoneIndex. A zone without a
+     * range entry puts no limit on the rectangle, so the result is true.
+     */
+    public boolean isZoneRectInRange(int zoneIndex, int left, int top, int width, int height) {
+        RectRange rectRange = items == null ? null : items.getRectRange(zoneIndex);
+        return rectRange == null || rectRange.contains(left, top, width, height);
+    }
+
+    /**
+     * Clamps each value into its range for the zone at zoneIndex and returns them as
+     * {left, top, width, height}. Values without a range are returned unchanged.
+     */
+    public int[] clampZoneRect(int zoneIndex, int left, int top, int width, int height) {
+        RectRange rectRange = items == null ? null : items.getRectRange(zoneIndex);
+        if (rectRange == null) {
+            return new int[]{left, top, width, height};
+        }
+        return rectRange.clamp(left, top, width, height);
     }
 
     public static class Items implements Serializable {
@@ -41,6 +70,14 @@
         public ZoneInfoRange getZoneInfo() {
             return zoneInfo;
         }
+
+        public int getZoneCount() {
+            return zoneInfo == null ? 0 : zoneInfo.getZoneCount();
+        }
+
+        public RectRange getRectRange(int zoneIndex) {
+            return zoneInfo == null ? null : zoneInfo.getRectRange(zoneIndex);
+        }
     }
 
     public static class ZoneInfoRange implements Serializable {
@@ -62,6 +99,22 @@
 
         public List<ZoneItem> getZoneItemsList() {
             return zoneItemsList;
+        }
+
+        public int getZoneCount() {
+            return zoneItemsList == null ? 0 : zoneItemsList.size();
+        }
+
+        /**
+         * Rect range of the zone at zoneIndex, or null when the index is outside the list or the
+         * entry has no rect.
+         */
+        public RectRange getRectRange(int zoneIndex) {
+            if (zoneItemsList == null || zoneIndex < 0 || zoneIndex >= zoneItemsList.size()) {
+                return null;
+            }
+            ZoneItem zoneItem = zoneItemsList.get(zoneIndex);
+            return zoneItem == null ? null : zoneItem.getRect();
         }
     }
 
@@ -90,6 +143,17 @@
 
         public RectItems getRectItems() {
             return rectItems;
+        }
+
+        public boolean contains(int left, int top, int width, int height) {
+            return rectItems == null || rectItems.contains(left, top, width, height);
+        }
+
+        public int[] clamp(int left, int top, int width, int height) {
+            if (rectItems == null) {
+                return new int[]{left, top, width, height};
+            }
+            return rectItems.clamp(left, top, width, height);
         }
     }
 
@@ -135,6 +199,31 @@
         public void setHeight(MinMax height) {
             this.height = height;
         }
+
+        /**
+         * Whether every value lies within its range. A missing MinMax puts no limit on its value.
+         */
+        public boolean contains(int left, int top, int width, int height) {
+            return fits(this.left, left) && fits(this.top, top)
+                    && fits(this.width, width) && fits(this.height, height);
+        }
+
+        /**
+         * Clamps each value into its range and returns {left, top, width, height}. A value whose
+         * MinMax is missing is returned unchanged.
+         */
+        public int[] clamp(int left, int top, int width, int height) {
+            return new int[]{clampTo(this.left, left), clampTo(this.top, top),
+                    clampTo(this.width, width), clampTo(this.height, height)};
+        }
+
+        private static boolean fits(MinMax range, int value) {
+            return range == null || range.contains(value);
+        }
+
+        private static int clampTo(MinMax range, int value) {
+            return range == null ? value : range.clamp(value);
+        }
     }
 
     public static class MinMax implements Serializable {
@@ -161,5 +250,17 @@
         public void setMax(int max) {
             this.max = max;
         }
+
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Moves value into the range min to max. When max is below min the range is inconsistent
+         * and every value becomes min.
+         */
+        public int clamp(int value) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 }
